Tapping the message area to start writing only focuses the input. The on-screen keyboard is never requested, so the user may need a second tap. Sending with neither text nor a media preview does nothing at all, which looks like a dead button.

Both taps should leave the user ready to type, with the message input focused and the keyboard requested. If the input was not focused before, the cursor should land after any text already in it. If it was focused, the cursor should stay put. An empty send must still send nothing and leave the typed text alone.

The focus action does one thing with the input: it calls requestFocus on it and returns. On Android, focus and the soft keyboard are separate matters. Giving an EditText focus from code makes the caret appear, but it does not by itself ask the input method to show up. A direct tap on the field does ask for it, because the text view handles that touch itself. Here the tap lands on whatever control carries this listener, so unless the window is set up to show the keyboard on its own, which still has to be checked, the user sees a caret and no keyboard.

The send action has a related gap. When the text is blank and the preview list has no items, canSend becomes false and that is all that happens. The decision is right, since there is nothing to send, but the tap gets no response. The most useful answer is the one the focus action ought to give: take the user to the input so they can write something. A toast would also be a response, but it needs a new text and only tells the user what they could already be doing.

Since both cases want the same outcome, I put it in one private static method that takes the input view and call it from both. It needs nothing from the activity beyond that view, because the view's own context can supply the InputMethodManager. In the send case the call belongs right beside canSend = false. That is the exact spot where the code has established that nothing can go out, and previewBinding is already at hand there for the adapter lookup, so its input field can be used directly.

The cursor needs some care. If the input did not have focus, the user is coming back to it, and continuing after the existing text is the natural position. If it already had focus, they may be editing in the middle of a sentence with the keyboard dismissed, and jumping to the end would lose their place. So I read isFocused before requesting focus and call setSelection only when it was false. If requestFocus returns false, for instance because the view is not visible, I stop there, since a keyboard with no focused target is of no use.

For the request I use showSoftInput with SHOW_IMPLICIT. This is a side effect of tapping another control, not an explicit demand for the keyboard, so the system should keep the right to decline, for example when a hardware keyboard is in use. The forced variant would override that and can leave the keyboard up longer than wanted. The service lookup can return null, so the request is skipped in that case, and the focus and cursor changes still stand.

Take an unfocused input holding "hello". Today the focus action gives it focus and ends. With the change it gets focus, the cursor goes to position 5 and the keyboard is requested. Now take an unfocused input holding three spaces with no preview items, and tap send. Today canSend turns false and nothing visible follows. With the change canSend still turns false, the three spaces stay, the cursor goes to position 3 and the keyboard is requested. With one preview item, the item count is not at or below zero, so the new call is never reached.

Nothing changes for whoever constructs the listener: the constructor keeps its parameters, and the new method is private. The exception for a missing actionBinding in the focus case also stays. The header comment describes the focus action as merely focusing the input and says nothing about an empty send, so it has to be brought in line with both behaviours.

Tests should pin down the cursor rule from both sides: unfocused text ends with the selection at its length, while a focused input with the cursor at position 2 keeps it there. They should also check that an empty send focuses the input, leaves its text unchanged and sends nothing. Whether the keyboard was requested can be checked with a shadowed input method service; whether it really appears depends on the device.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the chat screen's controls with one listener class, where the type fixed at
  * construction picks the action. The actions are going back, opening the anchored chat menu or
- * more-features dialog, focusing the input, opening the partner dialog through the view model,
- * sending, and reloading the chat. Every action reads or writes state owned by the ChatActivity
- * passed in, such as its view model, its actionBinding and its partner fields. Sending trims the
- * input, decides whether anything can go out, calls sendChatAttachment, and then resets the input
- * and the media preview list.
+ * more-features dialog, focusing the input with the keyboard open, opening the partner dialog
+ * through the view model, sending, and reloading the chat. Every action reads or writes state
+ * owned by the ChatActivity passed in, such as its view model, its actionBinding and its partner
+ * fields. Sending trims the input, decides whether anything can go out, calls sendChatAttachment,
+ * and then resets the input and the media preview list. When nothing can go out, it takes the user
+ * to the input instead, the same way the focus action does.
  */
 package app.chat4;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +79,7 @@
                 // A null actionBinding throws an uninitialized-property exception instead of being
                 // skipped. The same check guards every later read of actionBinding in this class.
                 if (actionBinding != null) {
-                    ((AppCompatEditText) actionBinding.input).requestFocus();
+                    startTyping((AppCompatEditText) actionBinding.input);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("actionBinding");
@@ -147,6 +150,9 @@
                     // sent.
                     if ((adapter == null ? 0 : adapter.getItemCount()) <= 0) {
                         canSend = false;
+                        // Answer the tap by taking the user to the input. Blank text already in it
+                        // stays as it is.
+                        startTyping((AppCompatEditText) previewBinding.input);
                     }
                 }
                 if (canSend) {
@@ -212,4 +218,28 @@
         this.type = type;
         this.activity = chatActivity;
     }
+
+    /**
+     * Gets the message input ready for typing: focuses it and asks the system for the on-screen
+     * keyboard. The text in the input is never changed.
+     */
+    private static void startTyping(AppCompatEditText input) {
+        boolean hadFocus = input.isFocused();
+        if (!input.requestFocus()) {
+            // Without focus the keyboard would have nothing to type into.
+            return;
+        }
+        if (!hadFocus) {
+            // Continue after any text left in the input. An input that is already focused keeps
+            // its cursor, because the user may be editing in the middle of the text.
+            input.setSelection(input.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request, so the system may still keep the keyboard hidden, for example
+            // when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
